The list adapter only reports plain taps on a row. A screen that wants to react to a long press, for example to show extra actions for an entry, has no way to receive one. Callers should be able to opt into long-press notifications with the same row details they get for taps.

Each row is wired in the holder's constructor. `ViewClicksKt.throttleClicks` routes taps to `onClick`, limited by the 500 ms window in the comment. `onClick` checks `listener`, reads `getLayoutPosition()`, skips `RecyclerView.NO_POSITION`, and passes the view, the position and the matching `Segment` (or null when `items` is null) to `OnItemClickListener.onItemClick`. Nothing handles a long press. The only thing a caller can attach is the tap listener, as the panel fragment does with its `ItemClickHandler`.

I want to follow the pattern that is already there. That means a second small public interface next to `OnItemClickListener`, a public field next to `listener`, and a holder method that resolves position and item exactly the way `onClick` does. I set the long-click listener straight on `itemView` and do not push it through `throttleClicks`. A long press already takes a deliberate hold, and that helper is built around clicks. A method reference keeps the holder's declaration unchanged, so code that checks `instanceof ClickableListAdapter.ClickableHolder` still sees the same type. The new callback returns a boolean, like the platform's long-click contract, so the caller decides whether the press is consumed.

Edge cases:
- When no long-click listener is set, the holder returns false. The long press is then not consumed and the release should still arrive as an ordinary tap, as it does today.
- A stale row at `NO_POSITION` also returns false.
- A null `items` list passes a null `Segment`, the same as `onClick` does.

Nothing else in the adapter or its callers has to change. A test should cover three cases:
- With only `listener` set, a long press still ends in `onItemClick`.
- With `longClickListener` set and returning true, it receives the right position and `Segment`.
- A false return leaves the tap path alone.

Take a long press on row 2 today. The row has no long-click handler, so on release the tap path most likely fires and `onItemClick(v, 2, items.get(2))` runs. After the change, with a long-click listener that returns true, `onItemLongClick(v, 2, items.get(2))` runs instead and no tap follows. With no long-click listener set, the outcome stays the same as today.

@@ -28,9 +28,15 @@
         void onItemClick(View v, int position, Segment m);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, Segment m);
+    }
+
     public List<Segment> items;
 
     public OnItemClickListener listener;
+
+    public OnItemLongClickListener longClickListener;
 
     public ClickableListAdapter(List<Segment> items) {
         this.items = items;
@@ -69,6 +75,16 @@
             oOooO00o_2.ooooOOO0(itemView, "$this$clicks");
             // Routes clicks on the item view to onClick, limited by a 500 ms window
             ViewClicksKt.throttleClicks(itemView, clicked -> { onClick((View) clicked); return kotlin.Unit.INSTANCE; });
+            // Long presses go to onLongClick; unhandled ones fall through to the normal tap
+            itemView.setOnLongClickListener(this::onLongClick);
+        }
+
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener l = ClickableListAdapter.this.longClickListener;
+            if (l == null) return false;
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return l.onItemLongClick(v, position, ClickableListAdapter.this.items == null ? null : ClickableListAdapter.this.items.get(position));
         }
 
         @Override
